The identifier references tool always returns exactly five lines of context before and after each usage. Nothing in the input can change this. When a symbol has many usages, most of each page is context the caller does not need. When a usage only makes sense with more of the surrounding function, the caller has to make extra file reads.

The tool should accept an optional per-call context size from 0 to 10 lines on each side, defaulting to today's five. An out-of-range or non-numeric value should be rejected as a tool-call error, and it should be caught before the user is asked to confirm. The description, input schema and confirmation text should explain the option.

Today `computeIdentifierReferencesCodeSnippets` ends by passing `NUMBER_OF_SURROUNDING_LINES_FOR_REFERENCES` to `getUsagesWithSurroundingLinesFromRanges` together with `Integer.MAX_VALUE` and the cancel supplier. That constant is 5, and nothing else decides how wide a snippet is. The input schema declares only `file_name_or_path`, `identifier_surrounding_code` and `page`. Because the schema has `"additionalProperties": true`, a caller who sends something like `context_lines: 2` gets no error. The value is simply ignored and the snippets still carry five lines on each side. The description promises "a 10-line context around the reference" and "up to ten lines of surrounding code (five before and five after the reference)", so the fixed width is part of the contract as written.

The cost of the fixed width shows up in pagination. The base class is handed a fixed per-entry estimate of 150 tokens, and each entry is a whole eleven-line snippet. For a heavily used field, most of each page repeats boilerplate around the usage line. The opposite case also happens: a usage inside a long `always` block or function is hard to read from five lines, and the caller follows up with a file read. Letting the caller choose the context per call addresses both, without changing what a caller who does not ask gets.

The option is an optional `context_lines` number, nullable like `page`. When it is absent or JSON null it falls back to the existing constant, which I keep under its current name and re-describe as the default. Other values must be whole numbers from 0 to a new maximum of 10. I cap it because the per-entry token estimate is a fixed figure returned by `getEstimatedResultTokensOnSingleEntry`, which takes no input and so cannot follow the request. Keeping snippets within 21 lines stops that estimate from drifting far from reality.

I considered scaling the estimate with the requested width by storing the parsed value on the tool. That would make a registry-held instance stateful between calls, and the tool is created once in the registry with `new GetIdentifierReferencesAITool()`, so I leave the estimate alone and rely on the cap. Silently clamping 25 to 10 would also work, but the rest of this file reports bad arguments loudly. The missing-tag case throws an `AIToolErrorException` with `TOOL_CALL_ERROR`, so an invalid count throws the same kind of error with a message naming the allowed range and the value received.

Parsing lives in one private helper, `getContextLines(JsonObject)`, because three methods need it. First the main computation needs the value to pass on. Second, `getPreInvokeConfirmationMessage` needs it, since its comment says it repeats the checks so that bad input fails before the user is asked. Third, `getPreInvokeDisplayName` needs it, since its comment says it uses the same validation as the confirmation message. If I validated only in the main path, the user could confirm a call that then fails. If I validated only in the confirmation, the display-name comment would become false.

The helper returns the default for a missing or null element. It rejects anything that is not a JSON primitive. I reject arrays explicitly because Gson's `getAsDouble` on a one-element array quietly returns that element, and `[3]` should not count as a valid input. For primitives it calls `getAsDouble` and turns a `NumberFormatException` into the tool-call error. That accepts a numeric string such as "3", which language models send often enough that rejecting it would be needlessly strict, and it rejects booleans and words. It then requires that `Math.rint` leaves the value unchanged and that it lies within 0 to 10. NaN fails the rint comparison and infinity fails the upper bound, so neither can reach the integer cast.

In the main computation I read the count right after the tag check and before `getTaggedElemOffsetInDocument`. A missing tag is therefore still the first argument error reported, as it is today. A bad count then stops the call before the offset lookup, the named-element resolution and the usage search. The final call passes `contextLines` in place of the constant, and the comment above it now names the requested count.

In the confirmation message I read the count just before the regex extraction and show it on its own line, "Context Lines: %d", after the location. The user can see what they are approving, and with the default it reads "Context Lines: 5". The display name has no natural place for the number, so there the helper is called only for its validation. The returned text "Get Identifier References - file.sv:name" is unchanged.

The description needs three touches. The opening sentence changes from an unconditional 10-line context to a default one, and it mentions `context_lines`, since users and models must call it by that name. A new bullet in the tool input section gives the range and the default. The closing paragraph of the output format says ten lines by default or the requested count otherwise. The schema gains the property with `"nullable": true`, and it stays out of `required`.

Take a call with `file_name_or_path: "path/to/file.sv"` and the tagged `name` argument from the description's own example. Today, with or without `context_lines: 2`, every block spans the usage line plus five lines before and after, clipped at file edges by the snippet solver. With the change, omitting the argument gives exactly that. Passing 2 gives up to two lines on each side, and passing 0 probably yields just the usage line, depending on how the solver treats a zero width. The confirmation shows "Context Lines: 2".

With `context_lines: 12`, today the value is ignored and five lines are used. With the change, the confirmation step, and the main call if it were reached, throws a tool-call error. The message reads "Argument context_lines must be a whole number between 0 and 10, got 12!". With `2.5` or `"many"` the same message appears, carrying the raw JSON text of the value. A string therefore shows with its quotes, which makes clear what was received.

Some things do not change. The sorting, the double line separator after each rendered entry, the "No identifier reference found!" message and the pagination call in `invoke` are untouched. The existing file, protection and tag errors keep their kinds and texts. Callers that send none of the new argument get the same snippets as before.

A test should pin down a handful of cases. Absent and null both give a width of 5. 0 and 10 are accepted at the edges, and -1, 11, 2.5, true, "x" and an array are rejected with `TOOL_CALL_ERROR`. A numeric string such as "3" is accepted. The confirmation text includes the context-lines line, and the display name is unchanged for a valid count. A test with the indexer available should also check that a width of 1 produces snippets no longer than three lines.

@@ -10,6 +10,7 @@
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -53,7 +54,7 @@
 @ToolName("dvt_get_identifier_references")
 @ToolDisplayName("Get Identifier References (DVT)")
 @ToolDescription("""
-Finds all usages of a specified identifier within the project and returns each usage with the file name, line range, and a 10-line context around the reference.
+Finds all usages of a specified identifier within the project and returns each usage with the file name, line range, and the surrounding code (by default a 10-line context around the reference, adjustable with `context_lines`).
 
 **When to use**
 
@@ -71,6 +72,7 @@
 
 * `file_name_or_path` - the file name, absolute path or relative (to project root directory) path of the file that contains the identifier definition. **Prefer using absolute or relative paths, when possible.**
 * `identifier_surrounding_code` - the exact line (including leading / trailing whitespace) where the identifier appears, with the identifier wrapped in <IDENTIFIER> **and** </IDENTIFIER> tags. If that line occurs multiple times in the file, include additional surrounding lines to make the match unique. **Use entire lines only, leading / trailing whitespace included!**
+* `context_lines` - optional, the number of lines of context to show before and after each reference, a whole number from 0 to 10. Defaults to 5. Use a smaller value to keep results compact when there are many references, or a larger one when more surrounding code is needed to understand a usage.
 
 Example: suppose you have the following code, in file '/path/to/file.sv':
 
@@ -109,7 +111,7 @@
 context line 5 after the reference
 ```
 
-Each block lists the file location, the range of lines displayed, and up to ten lines of surrounding code (five before and five after the reference).
+Each block lists the file location, the range of lines displayed, and the surrounding code: by default up to ten lines (five before and five after the reference), or up to `context_lines` lines before and after the reference when that argument is given.
 """)
 @ToolConfirmationMessage("""
 This tool will retrieve all usages of the specified identifier within the project.
@@ -128,6 +130,11 @@
 	  "type": "string",
 	  "description": "One or more lines that can be uniquely located in the file and contain the identifier to search references for, with the identifier marked by <IDENTIFIER> and </IDENTIFIER> tags."
     },
+    "context_lines": {
+      "type": "number",
+      "nullable": true,
+      "description": "Number of lines of context to show before and after each reference, a whole number from 0 to 10. Defaults to 5."
+    },
     "page": {
       "type": "number",
       "nullable": true,
@@ -145,9 +152,17 @@
 	// snippets.
 	private static final int ESTIMATED_RESULT_TOKENS_ON_SINGLE_ENTRY = 150;
 
-	// Lines of context taken on each side of a usage, so one snippet spans at most five lines
-	// before, the usage line and five lines after.
+	// Default lines of context taken on each side of a usage when the input does not ask for
+	// another count, so one snippet then spans at most five lines before, the usage line and five
+	// lines after.
 	private static final int NUMBER_OF_SURROUNDING_LINES_FOR_REFERENCES = 5;
+
+	// Largest per-side context count the caller may request. It keeps a snippet within 21 lines,
+	// so the fixed per-entry token estimate above does not drift too far from the real size.
+	private static final int MAX_NUMBER_OF_SURROUNDING_LINES_FOR_REFERENCES = 10;
+
+	// Optional input argument that overrides the default per-side context count.
+	private static final String CONTEXT_LINES_ARGUMENT = "context_lines";
 
 	// The caller must wrap the identifier in this marker pair. The same constants drive the
 	// presence check, the offset lookup and the regex in the pre-invoke methods, so changing them
@@ -199,6 +214,10 @@
 							String.format("Argument identifier_surrounding_code does not contain %s and %s tags to mark the identifier!", IDENTIFIER_START_TAG, IDENTIFIER_END_TAG), 0));
 		}
 
+		// Read after the tag check, so a missing tag is still reported first, and before the
+		// indexer is asked anything; an invalid count is a tool-call error like the missing tags.
+		int contextLines = getContextLines(input);
+
 		// Maps the tagged code onto the document and returns the identifier's offset, so
 		// resolution uses a position in the file's real text rather than in the caller's copy.
 		int identifierOffset = AIToolsIndexerUtils.INSTANCE.getTaggedElemOffsetInDocument(
@@ -232,8 +251,9 @@
 			return Collections.emptyList();
 		}
 
-		// Each usage range is widened by the surrounding-line count into a code snippet.
-		return AISnippetSolver.getInstance().getUsagesWithSurroundingLinesFromRanges(usagesRanges, NUMBER_OF_SURROUNDING_LINES_FOR_REFERENCES,
+		// Each usage range is widened by the requested (or default) context count into a code
+		// snippet.
+		return AISnippetSolver.getInstance().getUsagesWithSurroundingLinesFromRanges(usagesRanges, contextLines,
 				Integer.MAX_VALUE, isCanceled);
 	}
 
@@ -290,6 +310,9 @@
 							String.format("Argument identifier_surrounding_code does not contain %s and %s tags to mark the identifier!", IDENTIFIER_START_TAG, IDENTIFIER_END_TAG), 0));
 		}
 
+		// Checked here too, so an invalid context count fails before the user is asked.
+		int contextLines = getContextLines(input);
+
 		// Non-greedy capture between the first start tag and the nearest end tag after it; for "
 		// function new(string <IDENTIFIER>name</IDENTIFIER>, uvm_component parent);" group 1 is
 		// "name". Because "." does not match line breaks by default, tags split across lines give
@@ -309,8 +332,9 @@
 				This tool will retrieve all usages of the identifier given below within the project.
 				Identifier: %s
 				Identifier Location: %s
+				Context Lines: %d
 				Do you want to continue?
-				""".formatted(identifier, file.getPath());
+				""".formatted(identifier, file.getPath(), contextLines);
 	}
 
 	@Override
@@ -333,6 +357,9 @@
 							String.format("Argument identifier_surrounding_code does not contain %s and %s tags to mark the identifier!", IDENTIFIER_START_TAG, IDENTIFIER_END_TAG), 0));
 		}
 
+		// The count is not part of the display name, but it is validated like the other arguments.
+		getContextLines(input);
+
 		String regex = "%s(.*?)%s".formatted(IDENTIFIER_START_TAG, IDENTIFIER_END_TAG);
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(identifierSurroundingCode);
@@ -347,6 +374,49 @@
 		return "Get Identifier References - %s:%s".formatted(file.getName(), identifier);
 	}
 
+	/**
+	 * Returns the number of context lines requested on each side of a usage, or the default when
+	 * the argument is absent or null. Throws a tool-call error for a value that is not a whole
+	 * number between 0 and the maximum.
+	 */
+	private int getContextLines(JsonObject input) {
+		JsonElement contextLinesElement = input.get(CONTEXT_LINES_ARGUMENT);
+		if (contextLinesElement == null || contextLinesElement.isJsonNull()) {
+			return NUMBER_OF_SURROUNDING_LINES_FOR_REFERENCES;
+		}
+
+		// Arrays and objects are rejected up front; a one-element array would otherwise be read as
+		// its element. Numeric strings are accepted, other strings and booleans fail to parse.
+		if (!contextLinesElement.isJsonPrimitive()) {
+			throw invalidContextLinesError(contextLinesElement);
+		}
+
+		double requestedContextLines;
+		try {
+			requestedContextLines = contextLinesElement.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw invalidContextLinesError(contextLinesElement);
+		}
+
+		if (requestedContextLines != Math.rint(requestedContextLines) || requestedContextLines < 0
+				|| requestedContextLines > MAX_NUMBER_OF_SURROUNDING_LINES_FOR_REFERENCES) {
+			throw invalidContextLinesError(contextLinesElement);
+		}
+
+		return (int) requestedContextLines;
+	}
+
+	/**
+	 * Builds the tool-call error reported for an unusable context_lines argument
+	 */
+	private AIToolErrorException invalidContextLinesError(JsonElement contextLinesElement) {
+		return new AIToolErrorException(
+				new AIExceptionData(
+						AIExceptionKind.TOOL_CALL_ERROR.KIND,
+						String.format("Argument %s must be a whole number between 0 and %d, got %s!", CONTEXT_LINES_ARGUMENT,
+								MAX_NUMBER_OF_SURROUNDING_LINES_FOR_REFERENCES, contextLinesElement.toString()), 0));
+	}
+
 	@Override
 	protected int getEstimatedResultTokensOnSingleEntry() {
 		return ESTIMATED_RESULT_TOKENS_ON_SINGLE_ENTRY;
